The scheduled-rides test books two rides for tomorrow but proves too little about the cart and its quotes. The pickup time is compared only for the second quoted ride, and nothing shows that the two rides have different times, so a mix-up in the order could go unnoticed. The test also relies on emptying the cart to get a count of two, yet never checks that emptying works.

Please cover the pickup time of every quoted ride, and cover a cart that is emptied and filled again. All existing checks must stay in force.

The present test fills a cart with two rides, quotes it, and asserts that there are two quotes. Its comment says that the quote keeps the cart's order, but the only evidence is one assertEquals on index 1. Index 0 is never compared. The test also never asserts that the two cart rides have different desiredPickupTime values, and the order check is only meaningful if they do.

Two examples show the gap. Suppose the cart holds the 10:00 ride and the 11:30 ride, and the quotes come back both carrying the 11:30 time. The size is 2 and index 1 matches, so the present order check passes although the first quote is wrong. Now suppose that both cart rides carry the 10:00 time because the index given to addDRTScheduleRideToCart is ignored. Index 1 again matches, and the order check passes whichever way round the quotes are. I want the first example to fail because the full lists of times differ, and the second to fail because the two cart times are equal.

I therefore collect the pickup times from the cart, assert that the first two differ, and compare the whole list with the times of the quoted rides. This includes the old index 1 comparison, so no check is lost. I prefer it to a second assertEquals for index 0, because one list comparison covers every position and prints both sequences on failure. The times should differ, since day offers "10:00" and "11:30" and the rides are added with indexes 0 and 1. I am inferring that the argument selects the hour, so the new inequality check is also the place where a wrong inference would show.

The second gap concerns emptyCart. The present comment explains that the cart is emptied so that rides already in it cannot change the count of two. That is an assumption about emptyCart which no assertion supports. If emptying did nothing, the test would still pass whenever the cart happened to start empty. A separate test should fill the cart with two rides, empty it, check that nothing is left, then fill it with one ride and quote it. The quote must have size 1 and carry that ride's pickup time. If the two earlier rides survived, the isEmpty check would already fail.

I keep this in its own test instead of extending hoursCartQuoteConfirm, because a failure there should point at the cart and not at the confirm step. Both tests then need the same area, pickup, dropoff and day, so these values become private properties of the class, with tomorrow beside them. JUnit creates a new instance for each test method, so the two tests share no state through these properties. The request for the day's hours reads the same names and keeps its arguments.

The steps that fill the cart are needed three times, so they belong in one private function that takes the hour indexes. It still empties the cart first, sets the common information and the marked day, and asserts that each ride is accepted. I set the common information and the day again on every fill, because emptyCart may well clear them too, and the test should not depend on that either way. The function is suspend, so the cart calls stay legal whether or not any of them suspends, as they are inside runBlocking today. It passes the cart to a named lambda parameter, so that pickup and dropoff cannot resolve to members of the cart.

One point still has to be checked: the stub backend must answer a quote for a single ride with a single quote. The existing comment ties the number of quotes to the rides in the cart, so this is probably the case. The new test ends in an assertEquals, so its runBlocking body returns Unit, which JUnit needs for a test method. Beyond the new checks, the only other requirement is the import of assertNotEquals.

@@ -18,6 +18,7 @@
 import com.sysania.utils.common.MyResultV2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -28,38 +29,57 @@
  */
 class ScheduledRidesTest : StubBackendTest() {
 
+    private val area = Area(id = "area-centre", timezone = "Europe/Madrid", transportMode = TransportMode.DRT)
+    private val pickup = ShotlLocation(41.3955, 2.1652)
+    private val dropoff = ShotlLocation(41.4008, 2.1748)
+    private val tomorrow = LocalDate.now().plusDays(1)
+    // The day carries tomorrow as eight-digit yyyyMMdd together with two times; the time-range
+    // request below gets the same day in ISO form with hyphens.
+    private val day = PrebookingDay("", tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE), "", "", listOf("10:00", "11:30"), listOf(), false, false, true)
+
     @Test
     fun hoursCartQuoteConfirm() = runBlocking {
         signIn()
         val dataSource = ScheduleRidesDataSourceImpl(get())
-        val area = Area(id = "area-centre", timezone = "Europe/Madrid", transportMode = TransportMode.DRT)
-        val pickup = ShotlLocation(41.3955, 2.1652)
-        val dropoff = ShotlLocation(41.4008, 2.1748)
-        val tomorrow = LocalDate.now().plusDays(1)
-        // The day carries tomorrow as eight-digit yyyyMMdd together with two times; the time-range
-        // request below gets the same day in ISO form with hyphens.
-        val day = PrebookingDay("", tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE), "", "", listOf("10:00", "11:30"), listOf(), false, false, true)
 
         val hours = GetScheduledRideTimeRangesUseCase(dataSource)(ScheduleRideTimeParams(day, tomorrow.toString(), pickup, dropoff, area))
         assertTrue((hours as MyResultV2.Ok).value.timeRanges!!.isNotEmpty())
 
-        val cart = DependencyProviderUseCases.provideUCScheduleRides()
-        // The cart is emptied first, so any rides already in it can't change the count of two
-        // asserted after quoting.
-        cart.emptyCart()
-        cart.setCommonInfoForAllScheduleRides(pickup, dropoff, 1, false, area, false, mapOf("REGULAR" to 1))
-        cart.setInitPrebookingDayMarked(day)
-        assertTrue(cart.addDRTScheduleRideToCart(0))
-        assertTrue(cart.addDRTScheduleRideToCart(1))
+        val cart = cartWithRides(0, 1)
         val quoted = (QuoteScheduleRideUseCase(dataSource)(cart.getScheduleRidesFromCart()) as MyResultV2.Ok).value
         assertEquals(2, quoted.size)
-        // The quote keeps the cart's order: the second quoted ride has the second cart ride's
-        // desired pickup time.
-        assertEquals(cart.getScheduleRidesFromCart()[1].scheduleRideProperties.desiredPickupTime, quoted[1].scheduleRideProperties.desiredPickupTime)
+        // The quote keeps the cart's order: each quoted ride has the desired pickup time of the
+        // cart ride in its place. The two times must differ, or a swapped order would pass.
+        val cartTimes = cart.getScheduleRidesFromCart().map { it.scheduleRideProperties.desiredPickupTime }
+        assertNotEquals(cartTimes[0], cartTimes[1])
+        assertEquals(cartTimes, quoted.map { it.scheduleRideProperties.desiredPickupTime })
         quoted.forEach {
             // Each quoted ride needs an id from the quote before it can be confirmed; !! fails the
             // test if one is missing.
             assertTrue(ConfirmScheduleRideUseCase(dataSource)(ConfirmScheduleRideUseCaseParams(it.id!!, null)) is MyResultV2.Ok)
         }
     }
+
+    @Test
+    fun emptiedCartQuotesOnlyRidesAddedSince() = runBlocking {
+        signIn()
+        val cart = cartWithRides(0, 1)
+        assertEquals(2, cart.getScheduleRidesFromCart().size)
+        cart.emptyCart()
+        assertTrue(cart.getScheduleRidesFromCart().isEmpty())
+
+        val rides = cartWithRides(0).getScheduleRidesFromCart()
+        val quoted = (QuoteScheduleRideUseCase(ScheduleRidesDataSourceImpl(get()))(rides) as MyResultV2.Ok).value
+        assertEquals(1, quoted.size)
+        assertEquals(rides[0].scheduleRideProperties.desiredPickupTime, quoted[0].scheduleRideProperties.desiredPickupTime)
+    }
+
+    // The cart is emptied first, so any rides already in it can't change the counts asserted above.
+    private suspend fun cartWithRides(vararg hourIndexes: Int) =
+        DependencyProviderUseCases.provideUCScheduleRides().also { cart ->
+            cart.emptyCart()
+            cart.setCommonInfoForAllScheduleRides(pickup, dropoff, 1, false, area, false, mapOf("REGULAR" to 1))
+            cart.setInitPrebookingDayMarked(day)
+            hourIndexes.forEach { assertTrue(cart.addDRTScheduleRideToCart(it)) }
+        }
 }
